Two things about the VirtualBox constants are wrong or missing. The default storage port constant is misspelled ("STORGAE"), so new code either copies the typo or invents its own correctly spelled constant. And the keys that take a fixed set of values (storage type, resource type, network attachment, CPU manufacturer, OS type) have no single list of those values. Every caller that validates or offers choices keeps its own copy, and those copies drift. I want a correctly spelled port name that keeps the old one working, and one read-only source for each value set.

The interface is mostly flat string keys. Several groups are followed by the values their key may take. VB_STORAGE_TYPE is followed by "ZFS", "AMBER" and "AMBER_COMSTAR_Q3". RESOURCE_TYPE has three values that share its string as a prefix. VB_NETWORK_ATTACHMENT has "NAT" and "HOST". The CPU manufacturer key has Intel, AMD and unknown values. VB_OS_TYPE has eleven OS names. Nothing ties a key to its set of values except where the lines happen to sit.

That is the gap. Any code that checks whether a stored value is acceptable has to build its own list, for example when it reads a storage type back from a provider or fills a choice with OS types. Each such list may be incomplete or out of order. The header comment already warns that a changed value only reaches recompiled classes. A value added later, such as a fourth storage type, would also only reach the callers that remember to update their private list.

The second problem is a plain defect in a name. VB_STORGAE_DEFAULT_PORT is the SSH port for storage hosts, value 22, and the constant name transposes two letters. Anyone searching for "STORAGE" will not find it. A new caller will either copy the typo or declare its own 22.

I cannot simply rename that constant. Constants implements VBConstants, so every class that extends Constants, or refers to the name through it, probably uses the misspelled identifier. Removing it would break those builds. So I add VB_STORAGE_DEFAULT_PORT = 22 and keep VB_STORGAE_DEFAULT_PORT, defined as VB_STORAGE_DEFAULT_PORT and marked @Deprecated with a javadoc pointer to the correct name. A final int initialised from another constant int is still a constant expression, so the old name stays a compile-time constant with the value 22. It can still be used in switch labels or annotations, and classes compiled against it still inline 22. The only visible difference for callers is a deprecation warning when they use the old name directly.

For the value sets I considered plain String arrays. Java lets an interface declare public static final arrays, but any caller could then overwrite an element and corrupt the set for the whole JVM. I use unmodifiable lists instead: Collections.unmodifiableList over Arrays.asList. They cannot be changed, and they offer contains, which is exactly what a validation check needs. That requires imports of java.util.Arrays, java.util.Collections and java.util.List. The file has none yet, so the imports go right after the package line.

These lists are not compile-time constants. Their initialisers run when the interface is initialised, and they are not inlined into callers. So the header comment, which says every member is a compile-time constant copied into readers, would become false. I reword it to say that each single value is such a constant and that the lists are built once at interface initialisation. I also reword the port comment, which says "all three are ints", because the group now holds four int declarations.

Naming matters because Constants also implements CommonConstants and VCConstants. Two interfaces declaring the same field name is not an error on its own, but any unqualified use through Constants would become ambiguous. So I give every new list a VB_ prefix: VB_HOST_CPU_MANUFACTURERS, VB_STORAGE_TYPES, VB_RESOURCE_TYPES, VB_NETWORK_ATTACHMENTS and VB_OS_TYPES. The resource list deliberately takes the prefix that RESOURCE_TYPE itself lacks, to stay clear of anything similar on the other interfaces. This is the best guess I can make without knowing their contents, and it still has to be checked when the build runs.

Each list holds the existing constants, not new literals, so there is one spelling of each value. The order is the declaration order. Callers that show the list as a choice then get a stable, predictable sequence. No existing value changes, so nothing stored under "VBHostCpuManufactuerIntel", "ZFS" or "desktopOs" stops matching. The misspelled manufacturer strings are stored data and stay exactly as they are.

The OS list needs care because of the case mismatch the existing comment already points out. Ten names are lower-case and VB_OS_TYPE_UNKNOWN is "Unknown". I include it as the last element, because it is a legitimate stored value meaning "not recognised", and leaving it out would make a validator reject desktops that already carry it. The javadoc on the list repeats that matching is case-sensitive. With the new list, VB_OS_TYPES.contains("Unknown") is true and VB_OS_TYPES.contains("unknown") is false. Today neither check is possible without a hand-made list. Likewise VB_STORAGE_TYPES.contains("ZFS") is true and contains("zfs") is false. Before this change a caller would have to write three equals calls, and could easily forget AMBER_COMSTAR_Q3.

The manufacturer list holds only the three values and not VB_HOST_CPU_MANUFACTURER itself, since that is the key. The resource list likewise holds the three resource type values and not RESOURCE_TYPE. The network attachment list holds "NAT" and "HOST" only. I do not add lists for VB_HD_BUS or VB_IDE_CONTROLLER, because the file names only a default for each, not a full set, and inventing sets would be guesswork.

Edge cases. Calling add or set on any of these lists throws UnsupportedOperationException, which is the point. The lists cannot contain null, because every element is a non-null constant. Interface initialisation happens on first access to a non-constant field. Reading VB_STORAGE_TYPE_ZFS alone never triggers it, since that value is inlined. Only touching a list does, and that costs a few small allocations once.

A test should pin down several things. Each list's size and exact order: three manufacturers, three storage types, three resource types, two attachments and eleven OS types ending in "Unknown". Both port names should equal 22. Mutating a list should throw UnsupportedOperationException. A lower-case "unknown" should not be contained in VB_OS_TYPES. A compile check through Constants should confirm that the new names are not ambiguous with the other two interfaces.

Nothing else in the file changes. Every existing key, value and int keeps its name and value. Callers keep getting exactly what they get today; they simply gain the correct port name and the five read-only lists.

@@ -2,10 +2,16 @@
  * String keys, fixed values and default port numbers for describing VirtualBox desktop providers,
  * hosts, storage and desktops. Most constants are property keys, and some groups are followed by
  * the values their key can take, such as storage types, network attachments and OS type names.
- * Each is a compile-time constant copied into every class that reads it, so a changed value
- * reaches only recompiled classes, and data stored under the old string would no longer match.
+ * Each single value is a compile-time constant copied into every class that reads it, so a changed
+ * value reaches only recompiled classes, and data stored under the old string would no longer
+ * match. The unmodifiable lists that gather the accepted values of a key are not compile-time
+ * constants; they are built once when the interface is initialised.
  */
 package com.sun.vda.service.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that defines constants used to display and manage
@@ -43,6 +49,15 @@
     public static final String VB_HOST_CPU_MANUFACTURER_INTEL = "VBHostCpuManufactuerIntel";
     public static final String VB_HOST_CPU_MANUFACTURER_AMD = "VBHostCpuManufactuerAMD";
     public static final String VB_HOST_CPU_MANUFACTURER_UNKNOWN = "VBHostCpuManufactuerUnknown";
+    /**
+     * The three manufacturer values, Intel, AMD and unknown, in that order. A value read back
+     * under VB_HOST_CPU_MANUFACTURER should be one of these. The list cannot be modified.
+     */
+    public static final List<String> VB_HOST_CPU_MANUFACTURERS =
+        Collections.unmodifiableList(Arrays.asList(
+            VB_HOST_CPU_MANUFACTURER_INTEL,
+            VB_HOST_CPU_MANUFACTURER_AMD,
+            VB_HOST_CPU_MANUFACTURER_UNKNOWN));
     public static final String VB_HOST_VBOX_VERSION = "VBHostVBoxVersion";
 
     /**
@@ -54,10 +69,17 @@
 
     /**
      * 443 is the standard HTTPS port, 22 the standard SSH port and 3389 the standard Windows
-     * Remote Desktop port; all three are ints, unlike the String constants around them.
+     * Remote Desktop port; they are ints, unlike the String constants around them.
+     * VB_STORAGE_DEFAULT_PORT is the storage SSH port. VB_STORGAE_DEFAULT_PORT is its older,
+     * misspelled name, kept with the same value so that existing callers still compile.
      */
     public static final int VB_HOST_DEFAULT_PORT = 443;
-    public static final int VB_STORGAE_DEFAULT_PORT = 22;
+    public static final int VB_STORAGE_DEFAULT_PORT = 22;
+    /**
+     * @deprecated misspelled; use VB_STORAGE_DEFAULT_PORT, which has the same value.
+     */
+    @Deprecated
+    public static final int VB_STORGAE_DEFAULT_PORT = VB_STORAGE_DEFAULT_PORT;
     public static final int WINDOWS_RDP_PORT = 3389;
 
     /**
@@ -79,6 +101,15 @@
     public static final String VB_STORAGE_TYPE_ZFS = "ZFS";
     public static final String VB_STORAGE_TYPE_AMBER = "AMBER";
     public static final String VB_STORAGE_TYPE_AMBER_COMSTAR_Q3 = "AMBER_COMSTAR_Q3";
+    /**
+     * The three storage type names in declaration order. Matching is case-sensitive, so "zfs"
+     * is not contained. The list cannot be modified.
+     */
+    public static final List<String> VB_STORAGE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            VB_STORAGE_TYPE_ZFS,
+            VB_STORAGE_TYPE_AMBER,
+            VB_STORAGE_TYPE_AMBER_COMSTAR_Q3));
 
     /**
      * Further storage keys: a target name, a write-cache switch and a suspend mount point.
@@ -96,6 +127,15 @@
         "resourceTypeDesktopProvider";
     public static final String RESOURCE_TYPE_STORAGE = "resourceTypeStorage";
     public static final String RESOURCE_TYPE_HOST = "resourceTypeHost";
+    /**
+     * The three values of RESOURCE_TYPE in declaration order; RESOURCE_TYPE itself, being the
+     * key, is not included. The list cannot be modified.
+     */
+    public static final List<String> VB_RESOURCE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_TYPE_DESKTOP_PROVIDER,
+            RESOURCE_TYPE_STORAGE,
+            RESOURCE_TYPE_HOST));
 
     public static final String VB_MEMORY_SIZE = "memorySize";
     public static final String VB_DISK_SIZE = "diskSize";
@@ -129,6 +169,13 @@
      */
     public static final String VB_NETWORK_ATTACHMENT_NAT = "NAT";
     public static final String VB_NETWORK_ATTACHMENT_HOST = "HOST";
+    /**
+     * The two values of VB_NETWORK_ATTACHMENT, "NAT" then "HOST". The list cannot be modified.
+     */
+    public static final List<String> VB_NETWORK_ATTACHMENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            VB_NETWORK_ATTACHMENT_NAT,
+            VB_NETWORK_ATTACHMENT_HOST));
     public static final String VB_SATA_ENABLED = "SATAEnabled";
     public static final String VB_BOOT_DEVICE = "BootDevice";
     public static final String VB_SHARED_FOLDER_NAME = "SharedFolderName";
@@ -152,6 +199,24 @@
     public static final String VB_OS_TYPE_SOLARIS = "solaris";
     public static final String VB_OS_TYPE_OPEN_SOLARIS = "opensolaris";
     public static final String VB_OS_TYPE_UNKNOWN = "Unknown";
+    /**
+     * The eleven values of VB_OS_TYPE in declaration order, ending with VB_OS_TYPE_UNKNOWN.
+     * Matching is case-sensitive: "Unknown" is contained, "unknown" is not. The list cannot be
+     * modified.
+     */
+    public static final List<String> VB_OS_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            VB_OS_TYPE_WINNT4,
+            VB_OS_TYPE_WIN2K,
+            VB_OS_TYPE_WINXP,
+            VB_OS_TYPE_WIN2K3,
+            VB_OS_TYPE_WINVISTA,
+            VB_OS_TYPE_WIN7,
+            VB_OS_TYPE_WIN2K8,
+            VB_OS_TYPE_UBUNTU,
+            VB_OS_TYPE_SOLARIS,
+            VB_OS_TYPE_OPEN_SOLARIS,
+            VB_OS_TYPE_UNKNOWN));
 
     /**
      * Keys for extra hard disks: a collection key, then an id, a target and a size for each disk.
